The duplicate dialog lets the user force a submit as soon as it opens, even when the list of matching records runs past the bottom of the screen. Someone can confirm without ever seeing the later matches, which defeats the point of showing them.

A screen should be able to ask that confirming stays unavailable until the user has reached the end of the list. A list that fits whole, or has no matches, must not block anyone, and scrolling back up must not take the button away again. Screens that do not ask keep today's behaviour.

The dialog exists to make someone look at possible duplicates before pushing a record through anyway. It receives a response and a dispatcher, fills the list from `response.data`, and `onConfirm` runs the dispatcher. Nothing connects the two halves: the constructor takes no wish about reviewing, and after `replaceItems` the code goes straight on to wiring the taps. Whether the later matches have ever been on screen plays no part in whether the forced submit can be made.

Take a response that allows a forced submit and carries twelve matches, with room for about five. At present the dialog opens, the user sees the first five and can tap confirm at once; the listener dismisses the dialog and calls `onConfirm`, and the dispatcher runs. Matches six to twelve were never seen. With the new option on, the button starts disabled, `canScrollVertically(1)` is true after the first layout, and the button is freed only when scrolling brings the list to its end. With two matches that both fit, the first layout already finds nothing further down, so the button is freed without any gesture.

I make this opt-in, because not every screen wants a slower confirm. The known caller, `KaryakartaStateObserver`, builds the dialog with a response and a dispatcher, so a third constructor parameter that defaults to false lets that call compile and behave as it does now. The secondary constructor is already where a screen states what the dialog shows and does, so the wish belongs there rather than in a setter that could be called too late. The empty primary constructor leaves the field at false, which is the harmless value.

Holding the button by its enabled state seems better to me than hiding it. The header comment ties visibility to one meaning: the response allows a forced submit. If I also used it for "not reviewed yet", the two reasons would be mixed, and the button would pop into the layout at the moment the user reaches the last row, possibly shifting the list under their finger. A disabled button says that the action exists but is not available yet, and a disabled view does not pass taps to its click listener, so `DuplicateDialogClickListener` needs no change.

To detect the end I ask the list itself whether it can scroll further down. The alternative is to look up the last completely visible position, but that needs a cast to a particular layout manager, and the one in use is probably set in the layout resource, so I would rather not depend on it. It also never succeeds when the last row is taller than the list. `canScrollVertically(1)` answers the question in both cases.

A scroll listener alone is not a comfortable basis. A list that fits whole is never scrolled by hand, and one that grows until everything fits may not report a scroll either, which would leave the button dead with no way to free it. So I run the same check after layout passes of the list. Both routes lead to one small function that only ever enables the button. That is also why scrolling back up does not disable it again: having seen the end once is enough.

Two situations look alike from the scroll position but must be treated differently. An empty list cannot scroll and has nothing to review, so it should free the button. A list that has matches but has not drawn any row, for instance because it is squeezed to no height for a moment, cannot scroll either, yet nothing has been seen. I tell them apart by comparing the number of drawn children with the adapter's `itemCount`. This assumes that `replaceItems` fills the adapter before it returns, which still has to be checked; it is also why I place the hold after that call.

The hold only makes sense when a forced submit is allowed, so I apply it when both the option and `response.showForceSubmit` are true. If the list sits inside another scrolling container that gives it its full height, it would never scroll by itself and the button would be freed at once. That would weaken the option without locking anyone out, but the layout should be checked before a screen turns it on.

A test should show the dialog with the option on and more matches than fit, see the button disabled, scroll to the last row and see it enabled, then scroll back to the top and see it still enabled. Further cases should cover a short list and an empty one, both ending enabled after layout, and the two-argument constructor with a long list, where the button is never disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the duplicates a create request reported: the response's message, its list of matching
  * records and a confirm button. The button is visible only when the response allows a forced
- * submit. The response and dispatcher are set only by the secondary constructor, and the views
- * read them in onViewCreated. The title and button taps go to DuplicateDialogClickListener, built
+ * submit. A screen can also ask for the button to stay disabled until the user has reached the
+ * end of the list. The response and dispatcher are set only by the secondary constructor, and the
+ * views read them in onViewCreated. The title and button taps go to DuplicateDialogClickListener, built
  * with this dialog and a code of 0 or 1. onConfirm runs the dispatcher.
  */
 package com.pribenex.application.ui.modules.karyakarta.duplicate
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import app.duplicate.listeners.DuplicateDialogClickListener
 import com.pribenex.application.R
 import com.pribenex.application.data.model.response.KaryakartaCreateResponse
@@ -28,13 +30,21 @@
 
     private lateinit var response: KaryakartaCreateResponse
     private lateinit var dispatcher: PostActionDispatcher
+    private var reviewBeforeConfirm = false
 
     /**
      * Screens use this constructor to hand in what the dialog shows and what confirming does.
+     * With [reviewBeforeConfirm] set, the confirm button stays disabled until the end of the list
+     * of matches has been on screen.
      */
-    constructor(response: KaryakartaCreateResponse, dispatcher: PostActionDispatcher) : this() {
+    constructor(
+        response: KaryakartaCreateResponse,
+        dispatcher: PostActionDispatcher,
+        reviewBeforeConfirm: Boolean = false
+    ) : this() {
         this.response = response
         this.dispatcher = dispatcher
+        this.reviewBeforeConfirm = reviewBeforeConfirm
     }
 
     private val duplicateAdapter: KaryakartaDuplicateAdapter =KaryakartaDuplicateAdapter()
@@ -66,6 +76,8 @@
             adapter = duplicateAdapter
         }
         duplicateAdapter.replaceItems(response.data, false)
+        // Without a forced submit there is no confirm button to hold back.
+        if (reviewBeforeConfirm && response.showForceSubmit) holdConfirmUntilReviewed()
 
         mBinding.titleText.setOnClickListener(DuplicateDialogClickListener(this,0))
         // The title text and the button share one listener class and are told apart only by the
@@ -78,5 +90,31 @@
         dispatcher()
     }
 
+    /**
+     * Disables the confirm button until the end of the list has been reached. Layout passes are
+     * checked as well as scrolling, because a list that fits whole is never scrolled.
+     */
+    private fun holdConfirmUntilReviewed() {
+        mBinding.confirmButton.isEnabled = false
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                releaseConfirmAtListEnd()
+            }
+        })
+        mBinding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            releaseConfirmAtListEnd()
+        }
+    }
+
+    /** Only ever enables the button, so scrolling back up does not take it away again. */
+    private fun releaseConfirmAtListEnd() {
+        val list = mBinding.recyclerView
+        // Matches that are not drawn yet have not been seen, although the list cannot scroll.
+        val notDrawnYet = list.childCount == 0 && duplicateAdapter.itemCount > 0
+        if (!notDrawnYet && !list.canScrollVertically(1)) {
+            mBinding.confirmButton.isEnabled = true
+        }
+    }
+
     companion object
 }
